The dealer panel on the home tab picks its tile icons only once, when it is built. If the user switches skin, or a skin download finishes while the home screen stays alive, the four skinnable icons keep whatever they showed at construction. Switching back to the default skin does not put the layout's own images back either. The panel should notice these changes whenever it comes back into view and show the icons for the current skin. It should do this without redoing the image loading when nothing has changed, and it should keep today's look for every skin state.

Today the skin handling lives entirely at the end of initViews. It reads KEY_SKINSTATE_CODE with a default of "1". Only for "2" or "3" does it list the private skinpic directory. With exactly 18 files it hands four indices (6, 2, 3, 4) to ImageUtils.showImageFromFile for zhangbenIcon, nongyezixunIcon, nongpinhuiIcon and tupianshoujiIcon. With any other count it calls SkinInfoDefaults.initSkinDefaults and leaves the layout images alone. Nothing else in the class touches those icons again.

The problem follows from that. The home fragment builds the panel once with new DealerChooseView(getActivity()), so the skin seen at that moment is frozen for the life of the view. Take state "1" at construction, and suppose the user later picks skin "3" on another screen with 18 files in skinpic. When they come back, the panel still shows the layout images, because no code path asks again. Now the reverse: state "2" with 18 files at construction, then the user goes back to "1". The four icons keep the skin bitmaps, and there is no stored reference to the original images that could restore them. The view never recorded them.

So the view needs two things. It must remember the drawables the layout inflated for those four ImageViews, and it must have a way to re-run the skin decision later. I capture zhangbenIcon.getDrawable() and its three siblings right after the findViewById calls, before any skin has touched them. These four Drawable fields are the "default" images. Restoring means calling setImageDrawable with them. If a layout ever gives one of those ImageViews no src, the captured value is null, and setting null simply clears the icon, which matches what the layout would show.

For the re-run, I move the existing skin block into a public refreshSkin method and make initViews end by calling it. I keep the decision itself: the same preference key and default, the same "2" or "3" test, the same getDir("skinpic", MODE_PRIVATE) listing, the same exact 18-file check and the same four indices. The differences are additive. Outside "2" and "3" the method puts the default icons back. Inside them, a file count other than 18 also puts the defaults back before SkinInfoDefaults.initSkinDefaults runs, because after a refresh the icons may hold an older skin rather than the layout images.

I considered making the home fragment call refreshSkin from its onResume. That would mean touching another class and relying on every host to remember it. The view can detect the situation itself. onWindowVisibilityChanged fires with VISIBLE when the window holding the panel comes back to the front, which is exactly the moment after returning from a screen where the skin was changed. Overriding it keeps the feature inside this view, and the existing constructor call keeps working with no change. The method stays public, so a host that switches skin without leaving the window can still call it directly.

Because that callback fires on every return to the screen, and also once on first attach right after construction, refreshSkin must be cheap when nothing changed. I keep an appliedSkinKey string. For a skinned state the key is the state, the file count and the newest lastModified among the listed files. A plain count would miss one 18-file skin replaced by a different 18-file skin. The newest modification time changes when files are rewritten, so the key covers that case too. For every non-skinned state the key is a single constant, so going from "1" to "4" and back does no needless work. When the freshly computed key equals the stored one the method returns before touching any ImageView. The cost is then one preference read plus, for skinned states, a directory listing.

The constructor path needs care, since I want today's first-run behaviour unchanged. appliedSkinKey starts as null, so the first refreshSkin always applies. For state "1" that means restoreDefaultIcons sets each ImageView to the drawable it already holds, which is visually a no-op. For "2" with 18 files, the four showImageFromFile calls run exactly as before. For "3" with 11 files, the defaults are reapplied (again a no-op) and initSkinDefaults runs once, as it does today. When the window then becomes visible for the first time, the key matches and nothing happens. initSkinDefaults is therefore not called twice at startup.

There is one edge I leave as it is. dir.listFiles() can in principle return null, and the present code would throw at files.length. The new code would throw slightly earlier, in the loop over files. getDir creates the directory, so a null listing is unlikely. Changing that failure mode is outside this feature, and keeping it means the view behaves the same for every input that works today.

Another point worth a thought is ImageUtils.showImageFromFile. I do not know whether it loads synchronously. If it loads asynchronously, it is probably still keyed to the target ImageView. A skin applied and then quickly reverted to default could in theory see a late load land after setImageDrawable. That needs the state to flip twice within one image decode, across a window visibility change, so I accept it rather than add cancellation logic that the helper may not support.

Beyond the move into refreshSkin, the class needs a handful of supporting pieces. There is a new import for android.graphics.drawable.Drawable. Next to loadingDialog go the four default-icon fields, appliedSkinKey and a DEFAULT_SKIN_KEY constant. The capture lines go after the icon lookups. initViews ends with a single refreshSkin call, followed by restoreDefaultIcons and the onWindowVisibilityChanged override. Two comments would become false and need rewording. The in-block comment that says other values "keep" the layout images now reads "show", since after a refresh they may have to be put back. The header description of the skin behaviour gains a sentence about the check being repeated on visibility and the layout images returning on the default skin.

onClick, queryDealerAuth, the loading dialog and every URL stay untouched. Only the four icon-bearing ImageViews are affected. The three text labels with the custom typeface never change with skin today, and they still do not.

A test on a Robolectric-style harness should pin these points down. First, build the view with KEY_SKINSTATE_CODE "1", set it to "2", populate skinpic with 18 files and dispatch a VISIBLE window visibility: showImageFromFile must be invoked for the four icons. Second, the reverse: start skinned, switch to "1", dispatch VISIBLE, and each icon's drawable should be the one captured at construction. Third, dispatch VISIBLE twice with no change and check that no image load happens the second time. Fourth, touch one of the 18 files so its lastModified advances and check that the skin is loaded again.

Putting the two examples side by side: with state "1" at build and "3" plus 18 files on return, the present code shows layout images forever, while the new code shows the skin images from indices 6, 2, 3 and 4 as soon as the home window is visible. With state "2" plus 18 files at build and "1" on return, the present code keeps the skin bitmaps. The new code sets zhangbenIcon and its siblings back to the drawables they were inflated with.

@@ -2,7 +2,9 @@
  * Builds a home-tab panel of dealer tiles and decides what each tap opens: a web page, a native
  * screen, or an authorization check before the inventory module. It inflates tabindex_dealer_view
  * into itself, and this view is the single click listener for every tile. When the skin state is
- * "2" or "3", four tile icons are swapped for skin images. Web tiles build their URLs from the
+ * "2" or "3", four tile icons are swapped for skin images; the state is checked again whenever the
+ * window becomes visible, so a skin switched elsewhere shows up and a return to the default skin
+ * puts the layout's images back. Web tiles build their URLs from the
  * member id, access token and member type, which are read from AppSettings at click time. The
  * inventory tile runs queryDealerAuth, which pairs showLoading with hideLoading on every response
  * path.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -93,6 +96,25 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Stored as appliedSkinKey for every skin state other than "2" or "3".
+     */
+    private static final String DEFAULT_SKIN_KEY = "default";
+
+    /**
+     * The icons the layout inflates with, kept so a later return to the default skin can put them
+     * back.
+     */
+    private Drawable zhangbenDefaultIcon;
+    private Drawable nongyezixunDefaultIcon;
+    private Drawable nongpinhuiDefaultIcon;
+    private Drawable tupianshoujiDefaultIcon;
+    /**
+     * Describes the skin last applied to the icons, so refreshSkin skips work when nothing changed.
+     * Null until the first application.
+     */
+    private String appliedSkinKey;
+
+    /**
      * All three constructors end in initViews, so building in code and inflating from XML produce
      * the same children.
      */
@@ -133,6 +155,12 @@
         nongyezixunIcon = (ImageView) view.findViewById(R.id.iv_tabindex_dealer_nongyezixun);
         nongpinhuiIcon = (ImageView) view.findViewById(R.id.iv_tabindex_dealer_nongpinhui);
         tupianshoujiIcon = (ImageView) view.findViewById(R.id.iv_tabindex_dealer_tupianshouji);
+
+        // Captured before any skin is applied, so these are the layout's own images.
+        zhangbenDefaultIcon = zhangbenIcon.getDrawable();
+        nongyezixunDefaultIcon = nongyezixunIcon.getDrawable();
+        nongpinhuiDefaultIcon = nongpinhuiIcon.getDrawable();
+        tupianshoujiDefaultIcon = tupianshoujiIcon.getDrawable();
 
         // Looked up on this rather than on view; both refer to the same root.
         jxcManageLayout = findViewById(R.id.ll_jxc_manage);
@@ -159,7 +187,18 @@
         rukuText.setTypeface(typeface);
         chukuText.setTypeface(typeface);
 
-        // The skin state defaults to "1". Only "2" or "3" change the icons; any other value keeps
+        // Applies the current skin once at construction; later changes are picked up when the
+        // window becomes visible again.
+        refreshSkin();
+    }
+
+    /**
+     * Reads the skin state and the skinpic directory again and brings the four tile icons in line
+     * with them. Returns early when neither has changed since the last application, so calling it
+     * on every return to the screen costs only a preference read and a directory listing.
+     */
+    public void refreshSkin() {
+        // The skin state defaults to "1". Only "2" or "3" change the icons; any other value shows
         // the layout's images.
         String skinState = (String) AppSettings.getInstance().getPreference("KEY_SKINSTATE_CODE", "1");
 
@@ -168,6 +207,17 @@
 
             File dir = context.getDir("skinpic",Context.MODE_PRIVATE);
             File[] files = dir.listFiles();
+            // The newest modification time is part of the key, so a skin replaced by another one
+            // with the same number of files is still applied.
+            long newest = 0L;
+            for (File file : files) {
+                newest = Math.max(newest, file.lastModified());
+            }
+            String skinKey = skinState + ":" + files.length + ":" + newest;
+            if (skinKey.equals(appliedSkinKey)) {
+                return;
+            }
+            appliedSkinKey = skinKey;
             // Skin images are used only when the skinpic directory holds exactly 18 files. Each
             // index passed picks a file in that directory through ImageUtils.
             if(files.length ==18) {
@@ -179,15 +229,39 @@
 
             } else {
 
-                // With any other file count, the icons keep their layout images and
+                // With any other file count, the icons show their layout images and
                 // SkinInfoDefaults.initSkinDefaults runs instead.
+                restoreDefaultIcons();
                 SkinInfoDefaults.initSkinDefaults();
 
             }
 
-
+        } else if (!DEFAULT_SKIN_KEY.equals(appliedSkinKey)) {
+            appliedSkinKey = DEFAULT_SKIN_KEY;
+            restoreDefaultIcons();
         }
-
+    }
+
+    /**
+     * Puts back the icons captured from the layout in initViews.
+     */
+    private void restoreDefaultIcons() {
+        zhangbenIcon.setImageDrawable(zhangbenDefaultIcon);
+        nongyezixunIcon.setImageDrawable(nongyezixunDefaultIcon);
+        nongpinhuiIcon.setImageDrawable(nongpinhuiDefaultIcon);
+        tupianshoujiIcon.setImageDrawable(tupianshoujiDefaultIcon);
+    }
+
+    /**
+     * Re-checks the skin whenever the hosting window comes back into view, such as after returning
+     * from a screen where the skin was switched.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSkin();
+        }
     }
 
     @Override
